The app upgrade download on the about screen does not always end in the right state. If there is no upgrade URL, the loading text appears and never goes away. If the server sends no content length, the progress shows nonsense negative percentages and the finished file is thrown away as failed. If the request fails while an empty file from an earlier attempt is left in the download folder, that empty file is handed to the installer. If there is no external cache directory, the download thread crashes.

In every one of these cases the download should end cleanly: a complete, non-empty file is installed, and anything else hides the loading text and shows the download-failed toast.

The upgrade flow starts in the confirm dialog's "upgrade now" branch. Today that branch calls `startDownload()` first and `showLoading(...)` second. `startDownload` returns at once when `CommonUtil.getUpgradeUrl()` is empty, and no thread is started. Nothing then calls `installApkIfComplete` or `onDownloadFailed`, so the loading text shown right afterwards is never hidden. The user is left with a loading indicator that never ends.

The download thread has a quieter flaw. `totalLen` starts at 0 and is only assigned after a 200 response. It is passed to `installApkIfComplete` from the finally block on every path. That method only compares `file.length()` with `totalLen`. A non-200 response, or an exception thrown by `HttpRequests.get`, leaves `totalLen` at 0. If an empty file with the same name is already sitting in the download folder, its length 0 equals 0, and `CommonUtil.installApk` is called on an empty file. The early-return branch for a "complete earlier download" has the same hole when the server reports a length of 0. The root cause is that "how many bytes were expected" is being used to stand for "the download succeeded", and those two things are not the same.

The third problem is the content length. okhttp's `contentLength()` returns -1 when the server does not send a length, which happens for chunked responses. The current code narrows that to an int and uses it as is. The progress percent becomes `currLen * 100L / -1`, so after the first 4096-byte chunk it reads -409600. That value goes straight into the loading text. At the end, `file.length()` can never equal -1, so a download that completed correctly is deleted and reported as failed. For example, a 5,000,000-byte file served without a length shows negative percentages today and then fails. With the new lines it shows the plain updating text with no percentage, sets `totalLen` to the 5,000,000 bytes actually streamed, and installs the file.

Finally, `getExternalCacheDir()` can return null when external storage is unavailable. The `.getPath()` call sits outside the try block. It throws on the download thread, the finally block never runs, and the loading text stays forever.

My fix makes success explicit. The task gets a `finished` flag that becomes true in only two places. The first is after the stream loop has drained the body and both streams are closed. The second is when the early-return branch finds an earlier file whose length equals a known, positive content length. `installApkIfComplete` takes this flag as a new first parameter. It installs only when the flag is set, the file is non-empty, and its length equals `totalLen`. In every other case it deletes whatever file exists and posts `onDownloadFailed`, as it already does for a size mismatch. The method is private and only the task calls it, so changing its signature affects no other code.

I considered keeping the int signature and using a sentinel value of `totalLen` to mean failure. That would overload one number with two meanings again, which is exactly what causes the bug. A separate boolean states the condition directly and keeps `totalLen` meaning only "expected size".

`totalLen` becomes a long starting at -1. That removes the narrowing cast, so a length above `Integer.MAX_VALUE` is no longer mangled. An APK that large is unlikely, but the cast was never needed, and the progress arithmetic was already done in long. `currLen` becomes a long as well. When the length is unknown, progress messages are simply not sent, because there is no meaningful percent to report. After the loop, `totalLen` is set to the number of bytes written, so the final check compares the file against what was actually streamed. I keep the size comparison instead of dropping it in the unknown-length case, because it still catches a file that some other write has changed in the meantime.

The early-return branch now requires `totalLen > 0`. Without a known length, an earlier file cannot be confirmed as complete, so it is deleted and downloaded again. That costs bandwidth only when the server omits the length, which is the safe trade. A reported length of 0 also fails this guard. The body then streams zero bytes, `finished` becomes true, and the `file.length() > 0` check in `installApkIfComplete` rejects the empty file.

For the missing URL, I swap the order in the dialog branch so `showLoading` runs before `startDownload`. Then `startDownload` calls `onDownloadFailed()` on the empty-URL path. We are on the UI thread inside a click listener, so no `runOnUiThread` is needed. With the old order, hiding inside `startDownload` would be undone straight away by the later `showLoading`. The new order also does no harm on the normal path. Before, the thread's `hideLoading` was posted through `runOnUiThread` and so could only run after the click handler returned, and that is still true.

For the null cache directory, I check the result of `getExternalCacheDir()` before building any path. If it is null, the task logs through `FileLogger.logError`, posts `onDownloadFailed` via `AboutUsActivity.this::onDownloadFailed`, and returns. The explicit outer `this` is needed because inside the anonymous `Runnable` a bare `this` would refer to the runnable. This return happens before the try, so the finally block, which needs `saveFilePath`, is not involved.

Here is the empty-leftover case in concrete terms. Take an empty `2.1.0app.apk` in the download folder and a server that answers 404. Today `totalLen` is 0, the file exists with length 0, and `installApkIfComplete(0, path)` installs it. With the new lines, `finished` is false, so the file is deleted and the failure toast appears. A failure in the middle of a transfer behaves as before: `finished` stays false and the partial file is deleted, which today happened through the length mismatch.

Several comments now describe behaviour that changes, and they need rewriting. These are the note in the dialog branch about the order of dismiss, loading and download. They are also the notes on `startDownload`'s empty-URL return, on `totalLen` being narrowed and staying 0, on the early return for a complete earlier file, on the progress example, on the finally call, and the Javadoc of `installApkIfComplete`. The progress example itself, 2,048,000 of 4,096,000 bytes giving 50, still holds and stays.

Nothing visible to other classes changes. The activity is opened from the mine fragment with a plain intent, and the existing test only navigates to it. Both keep working. The handler message code 4097, the saved file name and the download directory stay as they are.

A test should pin down several cases. With an empty upgrade URL, accepting the dialog should end with loading hidden and the failure toast shown. A response without a content length should produce an install call and no negative progress text. A non-200 response with a pre-existing empty file should delete that file and not call `installApkIfComplete`'s install path. A response of length 0 should never be installed. A complete earlier file of matching positive length should still be installed without streaming.

@@ -249,11 +249,12 @@
                         case R.id.button1:// upgrade now
 
                             upgradeDialog.dismiss();
-                            // The dialog is dismissed before the download begins. The loading text
-                            // shown next is updated by updateHandler and later hidden by
+                            // The dialog is dismissed and the loading text is shown before the
+                            // download begins, so startDownload can hide it again when no download
+                            // can start. The text is updated by updateHandler and later hidden by
                             // installApkIfComplete or onDownloadFailed.
+                            showLoading(AboutUsActivity.this.getString(R.string.app_updating));
                             startDownload();
-                            showLoading(AboutUsActivity.this.getString(R.string.app_updating));
                             break;
                         case R.id.button2:// upgrade later
                             upgradeDialog.dismiss();
@@ -278,8 +279,10 @@
     private void startDownload() {
 
         final String appDwnUrl = CommonUtil.getUpgradeUrl();
-        // With no upgrade URL, no download thread is started.
+        // With no upgrade URL, no download thread is started; the loading text shown by
+        // checkUpdate is hidden again and the user is told the download failed.
         if (TextUtils.isEmpty(appDwnUrl)) {
+            onDownloadFailed();
             return;
         }
 
@@ -295,7 +298,11 @@
         @Override
         public void run() {
 
-            int totalLen = 0;
+            // -1 until a successful response reports its length; stays -1 when the server sends
+            // no content length, in which case the streamed byte count is used instead.
+            long totalLen = -1;
+            // set only once the whole body is on disk or a complete earlier file is found
+            boolean finished = false;
             InputStream is = null;
             FileOutputStream fos = null;
             byte[] buf = new byte[4096];
@@ -305,7 +312,14 @@
             // latest version 2.1.0 and a URL ending in app.apk, the name becomes 2.1.0app.apk.
             String appFile = CommonUtil.getLatestVersion() + url.substring(url.lastIndexOf("/") + 1);
 
-            String saveDir = BaseApplication.getContext().getExternalCacheDir().getPath() + "/download/";
+            File cacheDir = BaseApplication.getContext().getExternalCacheDir();
+            if (cacheDir == null) {
+                // external storage is not available, so there is nowhere to save the file
+                FileLogger.logError("upgrade download fail: no external cache dir");
+                runOnUiThread(AboutUsActivity.this::onDownloadFailed);
+                return;
+            }
+            String saveDir = cacheDir.getPath() + "/download/";
             File file = new File(saveDir);
             if (!file.exists()) {
                 // Creates the download directory under the external cache when it is absent, so
@@ -322,22 +336,24 @@
                     return;
                 }
 
-                // totalLen comes from the response's content length, narrowed to int. When the
-                // status is not 200 this line is skipped, and totalLen stays 0 for the finally
-                // block.
-                totalLen = (int) response.body().contentLength();
+                // totalLen comes from the response's content length, kept as a long; it is -1
+                // when the server sends no length. When the status is not 200 this line is
+                // skipped, totalLen stays -1 and finished stays false for the finally block.
+                totalLen = response.body().contentLength();
 
                 // keep a complete earlier download, otherwise delete it
                 File downloadFile = new File(saveFilePath);
-                // A file of exactly the expected size returns early, skipping the transfer; the
-                // finally block then still installs that earlier file.
-                if (downloadFile.exists() && (downloadFile.length() == totalLen)) {
+                // A file of exactly the known, positive expected size returns early, skipping the
+                // transfer; the finally block then still installs that earlier file. Without a
+                // known length an earlier file cannot be trusted and is downloaded again.
+                if (totalLen > 0 && downloadFile.exists() && (downloadFile.length() == totalLen)) {
+                    finished = true;
                     return;
                 } else {
                     downloadFile.delete();
                 }
 
-                int currLen = 0;
+                long currLen = 0;
                 is = response.body().byteStream();
                 fos = new FileOutputStream(new File(saveFilePath), false);
                 int read;
@@ -345,15 +361,24 @@
                     fos.write(buf, 0, read);
                     currLen += read;
 
-                    Message updateMsg = updateHandler.obtainMessage();
-                    updateMsg.what = 4097;
-                    // The multiplication is done in long so large files do not overflow int. For
-                    // example, 2,048,000 of 4,096,000 bytes gives 204,800,000 / 4,096,000 = 50.
-                    updateMsg.arg1 = (int) (currLen * 100L / totalLen);
-                    updateHandler.sendMessage(updateMsg);
+                    // Without a known length there is no percent to report, so the loading text
+                    // keeps its initial wording.
+                    if (totalLen > 0) {
+                        Message updateMsg = updateHandler.obtainMessage();
+                        updateMsg.what = 4097;
+                        // For example, 2,048,000 of 4,096,000 bytes gives
+                        // 204,800,000 / 4,096,000 = 50.
+                        updateMsg.arg1 = (int) (currLen * 100L / totalLen);
+                        updateHandler.sendMessage(updateMsg);
+                    }
                 }
                 fos.close();
                 is.close();
+                if (totalLen < 0) {
+                    // no length was sent, so the bytes actually written are the expected size
+                    totalLen = currLen;
+                }
+                finished = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -371,16 +396,18 @@
                         e.printStackTrace();
                     }
                 }
-                // runs on every path, also after a failed or skipped download
-                installApkIfComplete(totalLen, saveFilePath);
+                // runs on every path, also after a failed or skipped download; only a finished
+                // download may be installed
+                installApkIfComplete(finished, totalLen, saveFilePath);
             }
         }
     };
 
     /**
-     * installs the downloaded apk if its size matches, otherwise deletes the file and tells the user
-     */
-    private void installApkIfComplete(int totalLen, String saveFilePath) {
+     * installs the downloaded apk if the download finished and the file is non-empty and of the
+     * expected size, otherwise deletes any file left behind and tells the user
+     */
+    private void installApkIfComplete(boolean finished, long totalLen, String saveFilePath) {
 
         // Runs on the download thread, so every UI change here is posted with runOnUiThread.
         File file = new File(saveFilePath);
@@ -389,7 +416,7 @@
             return;
         }
         // install apk
-        if (file.length() == totalLen) {
+        if (finished && file.length() > 0 && file.length() == totalLen) {
             CommonUtil.installApk(this, saveFilePath);
             runOnUiThread(this::hideLoading);
         } else {
